The rate dialog fills its promotion slot with the same title, button-label and icon logic written twice: once for the first item and again inside the scan for later items. The two copies can drift apart, and the `while (true)` scan with a special case for item 0 is hard to follow. The slot should be found and filled in one clear pass, with exactly today's behaviour.

Today `showRateDialog` checks whether item 0 of `apps` is installed. If it is not, an else branch fills `adTitle`, `installButton` and `adIcon` from item 0. If it is, a hand-rolled `while (true)` loop starting at index 1 looks for the first uninstalled item and fills the same three views from it. Both branches split the name on commas, take part 0 as the title and pick "Visit" or "Install" from the part count. They then load the icon through Glide with the launcher placeholder. The only real difference is which index they use. The special case for item 0 exists only because the loop starts at 1, so the code is two copies of one search plus two copies of one binding.

I want to separate the two concerns. First, one `for` loop from index 0 finds the first item that `isPackageInstalled` reports missing, or -1 if there is none. Second, a small private method fills the title, button text and icon from a given `AdItem`, and it splits the name once instead of twice. I considered keeping the branch on item 0 and only pulling out the binding. That leaves the odd loop shape in place, and a plain scan from 0 visits packages in exactly the same order, so the special case has no reason to stay. The install click handler already reads from `target = apps.get(shown)`, and it keeps doing so unchanged.

The case to preserve carefully is when every item is installed. Today the loop runs out without touching the title, button text or icon, `shown` stays 0, and the button opens item 0. With the new lines, the not-found result of -1 means no binding happens, and `shown` falls back to 0. The visible result is therefore identical, and the existing comment "(item 0 when all are installed)" stays true. The empty list is still handled by the surrounding `apps.size() < 1` check before any of this runs. The new method uses only what the file already imports: `AdItem`, `TextView`, `ImageView`, `Glide`, `RequestOptions` and `R`. A name of null would still throw from `split` at the same point as before, so that behaviour also stays the same.

Two examples. For [installed, installed, not installed], the present code skips the else branch, stops at i = 2, sets `shown` to 2 and binds item 2. The new scan finds index 2, sets `shown` to 2 and binds item 2, so the result is the same. For [installed, installed], the present code sets nothing and leaves `shown` at 0. The new code gets -1, leaves `shown` at 0 and binds nothing. A list whose first item is uninstalled binds item 0 under both versions.

A test should pin down three lists: all uninstalled, a mixed list whose first uninstalled item sits in the middle, and all installed. For each, it should check which item's name and icon appear, whether the button says "Visit" or "Install" for names with and without a comma, and which item the install button opens. The all-installed case should confirm that the slot keeps the layout's own text while the button still targets item 0.

@@ -107,6 +107,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the promotion slot from one item. The name field may carry a link after a comma: the
+     * text before the first comma is the title, and a second part makes the button read Visit
+     * instead of Install. Glide loads the icon asynchronously and shows the launcher icon until it
+     * arrives.
+     */
+    private void bindPromotion(AdItem item, TextView title, TextView button, ImageView icon) {
+        String[] parts = item.getAppName().split(",");
+        title.setText(parts[0]);
+        if (parts.length > 1) {
+            button.setText("Visit");
+        } else {
+            button.setText("Install");
+        }
+        Glide.with(this).load(item.getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into(icon);
     }
 
     /**
@@ -139,48 +156,19 @@
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
-            // Index of the item the slot shows; it stays 0 unless a later, uninstalled item is
-            // found.
-            int shown = 0;
-            // If item 0 is installed the scan starts at index 1; for example, with [installed,
-            // installed, not installed] it stops at i = 2 and sets shown to 2. If every item is
-            // installed the loop ends without setting text or icon, and shown stays 0.
-            if (isPackageInstalled(this, apps.get(0).getPackageName())) {
-                int i = 1;
-
-                // show the first app that is not installed yet
-                while (true) {
-                    if (i >= apps.size()) {
-                        break;
-                    }
-                    if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
-                        shown = i;
-                        // The name field may carry a link after a comma: the text before the first
-                        // comma is the title, and a second part makes the button read Visit and
-                        // open that link instead of the store page.
-                        adTitle.setText(apps.get(i).getAppName().split(",")[0]);
-                        if (apps.get(i).getAppName().split(",").length > 1) {
-                            installButton.setText("Visit");
-                        } else {
-                            installButton.setText("Install");
-                        }
-                        // Glide loads the icon asynchronously and shows the launcher icon until it
-                        // arrives.
-                        Glide.with(this).load(apps.get(i).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into(adIcon);
-                        break;
-                    }
-                    i++;
-                }
-
-
-            } else {
-                adTitle.setText(apps.get(0).getAppName().split(",")[0]);
-                if (apps.get(0).getAppName().split(",").length > 1) {
-                    installButton.setText("Visit");
-                } else {
-                    installButton.setText("Install");
-                }
-                Glide.with(this).load(apps.get(0).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher)).into(adIcon);
+            // Index of the first item that is not installed, or -1 when every item is installed;
+            // for example, with [installed, installed, not installed] it is 2.
+            int firstMissing = -1;
+            for (int i = 0; i < apps.size(); i++) {
+                if (!isPackageInstalled(this, apps.get(i).getPackageName())) {
+                    firstMissing = i;
+                    break;
+                }
+            }
+            // If every item is installed, no text or icon is set and the slot falls back to item 0.
+            int shown = firstMissing >= 0 ? firstMissing : 0;
+            if (firstMissing >= 0) {
+                bindPromotion(apps.get(shown), adTitle, installButton, adIcon);
             }
             // The button opens the item the slot shows (item 0 when all are installed).
             final AdItem target = apps.get(shown);
